The landing phase only finishes once the dragon is closer than 1 to its landing target. If it keeps missing that spot, it never moves on to the next phase. Landing should also give up and complete after a fixed number of updates, so the fight always proceeds.

Today MCmodding4K looks up the landing target once. After that, the only way out of the phase is the distance check `this.target.IxmeLio_3(...) < 1.0D`. When it passes, the breath phase's attack count is reset and the phase switches to xf.new__2. Nothing else ends the phase. A dragon that circles the spot, overshoots it or is pushed around can stay in landing forever, and the switch never happens.

I want a fallback that is cheap and deterministic. I will count updates in MCmodding4K and treat a count of 200 as good enough to land, held in a private constant MAX_LANDING_TICKS. If the method runs once per game tick, which is probably the case, that is about ten seconds. The timeout joins the existing condition with `||`, so both exits take the same path. The attack count reset stays ahead of setPhase, and the breath phase still starts from zero. I chose this over widening the distance tolerance from 1. A wider tolerance would change where the dragon settles in every normal landing, while a timeout only matters in the stuck case.

The counter has to restart each time the phase is entered again. do__2 already clears the target for exactly that reason, so it now zeroes the counter as well. The count goes up before the check, so the first update counts as 1. If the dragon arrives early, the distance check still wins, and normal landings behave exactly as now. The class header comment describes the exit condition and what do__2 clears, so I update it as well.

Two examples. A dragon 0.5 from the target on its third update switches now and still switches afterwards. A dragon that is still 1.5 away on update 200 stays in the phase today, and now it switches on that update. A test should pin down three things: the switch happens at update 200 and not at 199, the attack count is reset on the timeout path too, and calling do__2 restarts the count.

@@ -1,15 +1,19 @@
 /*
- * Flies a wT to the position from IxmeLio_6.do__5(QQ.IxmeLio). Once closer than 1, it resets the
- * attack count of the xf.int__2 phase and switches to xf.new__2. IxmeLio_2 emits eight
- * DRAGON_BREATH particles in a fan around IxmeLio_55, and MCmodding4K_2 lowers its factor as
- * horizontal speed rises. do__2 clears the target, so the next entry looks it up again.
+ * Flies a wT to the position from IxmeLio_6.do__5(QQ.IxmeLio). Once closer than 1, or once
+ * MAX_LANDING_TICKS updates have passed, it resets the attack count of the xf.int__2 phase and
+ * switches to xf.new__2. IxmeLio_2 emits eight DRAGON_BREATH particles in a fan around
+ * IxmeLio_55, and MCmodding4K_2 lowers its factor as horizontal speed rises. do__2 clears the
+ * target and the update count, so the next entry looks it up again and starts timing from zero.
  */
 package tk.ixmelio;
 
 import javax.annotation.Nullable;
 
 public class PhaseLanding extends AbstractBehavior {
+   // Number of updates after which landing completes even if the target was never reached.
+   private static final int MAX_LANDING_TICKS = 200;
    private Ng target;
+   private int ticksLanding;
 
    public PhaseLanding(wT enderDragonIn) {
       super(enderDragonIn);
@@ -44,9 +48,12 @@
          this.target = new Ng(this.IxmeLio.IxmeLio_6.do__5(QQ.IxmeLio));
       }
 
+      ++this.ticksLanding;
+
       // The attack count is reset before the phase switch, so the xf.int__2 phase starts from zero
-      // when it is next used.
-      if(this.target.IxmeLio_3(this.IxmeLio.if__3, this.IxmeLio.for__2, this.IxmeLio.int__2) < 1.0D) {
+      // when it is next used. Landing also completes after MAX_LANDING_TICKS updates, so a dragon
+      // that never gets within 1 of the target still moves on.
+      if(this.target.IxmeLio_3(this.IxmeLio.if__3, this.IxmeLio.for__2, this.IxmeLio.int__2) < 1.0D || this.ticksLanding >= MAX_LANDING_TICKS) {
          ((BreathAttackPhase)this.IxmeLio.IxmeLio_90().getPhase(xf.int__2)).resetAttackCount();
          this.IxmeLio.IxmeLio_90().setPhase(xf.new__2);
       }
@@ -71,6 +78,7 @@
    @Override
    public void do__2() {
       this.target = null;
+      this.ticksLanding = 0;
    }
 
    @Override
